After a QR safety alert, the spoken confirmation is only recognised once the recognizer delivers its final result. That comes after the speaker has gone quiet, so a clear "ヨシ" is acknowledged noticeably late, which slows the alert flow. Callers should be able to opt in to confirming as soon as a confirmation word shows up while the person is still speaking, with exactly one notification per session. Callers that don't opt in must keep today's behaviour: the final result decides, and speech that is not a confirmation is still reported as not applicable.

Today `start` builds a free-form Japanese recognition intent and marks the session as listening. `onResults` then scans every candidate against `CONFIRM_WORDS` and reports either `ACTION_CONFIRM_OK` or `ACTION_NOT_APPLICABLE`. `onPartialResults` is an empty method. The intent never asks for partial results, so nothing would arrive there anyway. The earliest point a confirmation can be reported is therefore the final result, and the recognizer only produces that once it decides the speaker has stopped. For a single short word like "ヨシ", most of the wait is the trailing silence, not the recognition.

The gap is a missing option. The recognizer already offers intermediate hypotheses through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, and the listener already has the hook for them. I want a caller to be able to say "confirm on the first partial hit". It has to be opt-in. The existing caller builds the object with the two-argument constructor and relies on the current sequence: a `NOT_APPLICABLE` result restarts listening, and errors and `RUNNING` are handled separately. That caller must see no difference.

I'll make the option a constructor argument held in a final field, `mConfirmOnPartial`. The existing two-argument constructor delegates with `false`. I considered a setter instead, but the class promises that its state is touched only on the main thread, and a mutable flag set from an arbitrary thread would break that or need a post of its own. A final field fixed at construction needs no coordination at all and keeps both constructors trivially correct.

In `start`, the partial-results extra is added only when the option is on. With it off, the intent carries exactly what it carries now. In `onPartialResults`, the method returns at once when the option is off or the session is no longer listening. Otherwise it runs the same word test as the final result. A partial hypothesis without a confirmation word is not final, so it reports nothing and lets listening continue. Reporting `NOT_APPLICABLE` there would make the caller restart a session that is still running.

The matching loop now lives in two callbacks, so I'm moving it into one helper inside the listener, `containsConfirmWord(List<String>)`. It treats a null list as no match, which keeps the current rule that a result with no candidate list ends up as `NOT_APPLICABLE`. The helper checks the same candidates in the same order, so `onResults` gives the same answer for every input as the nested loops do now.

The hard part is the one-action-per-session promise. After an early confirmation, the recognizer may still be heading toward a final result. If that result arrived, the caller would get `CONFIRM_OK` twice, or `CONFIRM_OK` followed by `NOT_APPLICABLE`. Two measures guard against this. First, the partial path clears `isListening` and then calls `mRecognizer.cancel()`, which abandons the session, so the recognizer should deliver nothing further for it. I'm not destroying the recognizer there, because `start` reuses the existing one. Second, `onResults` now returns without reporting when `isListening` is already false, as a backstop in case a final result slips through anyway. On the existing path this guard never fires: `start` sets the flag before `startListening`, and only a result, an error or `stop` clears it. After `stop` the recognizer is destroyed and delivers nothing more. A start made from inside the callback is posted rather than run inline, so it can't flip the flag mid-callback. `mRecognizer` is checked for null before the cancel, in case a partial result somehow outlives `stop`.

Two examples, with the option on. The speaker says "ヨシ", and a partial result arrives holding the candidate "ヨシ". Today that partial result is ignored, and `ACTION_CONFIRM_OK` only comes with the final result after the silence. With the option on, `containsConfirmWord` matches "ヨシ", the session is cancelled and `ACTION_CONFIRM_OK` is reported immediately, once. In the second example the speaker says "えーと". The partial result holds "えーと", which matches nothing, so nothing is reported and listening continues. The final result also holds only "えーと", so `onResults` reports `ACTION_NOT_APPLICABLE`, exactly as it does today. With the option off, neither case changes at all, because the intent asks for no partial results and the partial handler returns at once.

A start posted while a partial-confirmed session is being cancelled sees `isListening` false. It reuses the recognizer and calls `startListening` on it, which is the same situation as starting again after a normal result. If the callback itself calls `start`, that work is queued behind the current callback and runs after the cancel.

The comments need to match. The new field gets a description of what the option does. `onResults` gets a note on why it may now return silently. The existing remark that the first matching candidate ends the search moves with the loop into the helper.

Tests should pin down the following. With the option off, the recognition intent carries no partial-results extra, and partial callbacks never reach the callback. With the option on, a partial result containing a confirmation word yields exactly one `ACTION_CONFIRM_OK` and a `cancel` on the recognizer, and a later `onResults` for the same session yields nothing. A partial result without a word yields nothing, and the following final result still gives `NOT_APPLICABLE` or `CONFIRM_OK` as it does today. A null candidate list in either callback counts as no match.

@@ -63,10 +63,25 @@
      * reports ACTION_RUNNING.
      */
     private boolean isListening = false;
+    /**
+     * When true, a confirmation word in a partial result ends the session at once with
+     * ACTION_CONFIRM_OK instead of waiting for the final result.
+     */
+    private final boolean mConfirmOnPartial;
 
     public VoiceRecognition(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * summary 部分結果での確認を指定して生成
+     *
+     * @param confirmOnPartial true なら途中の認識結果で確認の発声が見つかった時点で通知する
+     */
+    public VoiceRecognition(Context context, Callback callback, boolean confirmOnPartial) {
         mContext = context;
         mCallback = callback;
+        mConfirmOnPartial = confirmOnPartial;
     }
 
     /**
@@ -91,6 +106,10 @@
             // can appear among the candidates.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja-JP");
+            // Partial results are only requested when they may end the session early.
+            if (mConfirmOnPartial) {
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
             // Set before startListening so that a start posted right after this one sees the
             // session as running.
             isListening = true;
@@ -117,20 +136,17 @@
     private class Listener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
+            // A session already confirmed from a partial result has reported its action, so a
+            // final result that still arrives for it is ignored.
+            if (!isListening) {
+                return;
+            }
             // Cleared first so that a start made from inside the callback can begin a new session.
             isListening = false;
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (texts != null) {
-                for (String text : texts) {
-                    for (String word : CONFIRM_WORDS) {
-                        // The first candidate that contains a word ends the search, so the
-                        // callback gets exactly one action per result.
-                        if (text.contains(word)) {
-                            mCallback.onAction(Action.ACTION_CONFIRM_OK);
-                            return;
-                        }
-                    }
-                }
+            if (containsConfirmWord(texts)) {
+                mCallback.onAction(Action.ACTION_CONFIRM_OK);
+                return;
             }
             // Also reached when the result holds no candidate list at all.
             mCallback.onAction(Action.ACTION_NOT_APPLICABLE);
@@ -167,6 +183,39 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Only a confirmation is acted on. A partial result without a word is not final, so
+            // nothing is reported and listening goes on.
+            if (!mConfirmOnPartial || !isListening) {
+                return;
+            }
+            if (!containsConfirmWord(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))) {
+                return;
+            }
+            // Cleared before cancel so that a final result, should it still arrive, is ignored.
+            isListening = false;
+            if (mRecognizer != null) {
+                mRecognizer.cancel();
+            }
+            mCallback.onAction(Action.ACTION_CONFIRM_OK);
+        }
+
+        /**
+         * True if any candidate contains one of CONFIRM_WORDS. A missing list counts as no match.
+         */
+        private boolean containsConfirmWord(List<String> texts) {
+            if (texts == null) {
+                return false;
+            }
+            for (String text : texts) {
+                for (String word : CONFIRM_WORDS) {
+                    // The first candidate that contains a word ends the search, so the
+                    // callback gets exactly one action per result.
+                    if (text.contains(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
